The "switch city" label at the top of the same-city page often does not show the area the list is actually loading. When the page opens with a saved area, the label keeps its default text. When the device location resolves, the label is never updated. When a city is picked while the located city name is unknown, the label keeps the old text.

The label should always name the area behind the list. A province-only pick should show the province. A city that matches the located one should show the same-city text. Any other city should show its name. Otherwise users cannot tell which area they are browsing.

The city label is `citySwitchView`, a `TextView` looked up in `initViews`. Tapping it opens the `CitySwitchDialog`. Its text is written in only two places, both inside `onCitySelected` of `cityPickListener`. If the picker returns no `cityInfo` (a province-only pick), the label is set to `provinceInfo.areaName`. If it returns a city, the label is set to the city name or to the `fx_cate_same_city_activity_lable` string. That happens only when both `locationHelper.getCityName()` and the picked `cityName` are non-empty. Nothing else touches the text.

So there are three gaps. The first is `loadCachedLocation`. It runs right after `initViews` and restores `areaType`, `provinceName`, `provinceCode`, `cityName` and `cityGaodeCode` from `SameCityStore`. `loadPage` then uses those codes for requests, but the label keeps whatever text the layout gave it. Say a user picked only the province Zhejiang last time, so type 1 was saved. The next time the page opens, the list shows Zhejiang videos while the label shows the default text.

The second gap is the location branch of `requestLocation`. When `onLocationResult` accepts a location, it writes the four area fields, sets `areaType` to 0, saves the selection, posts an `AreaSelection` and calls `onLocationResolved`. That overwrites whatever was loaded from the cache, including an earlier province pick, but the label is not updated. If the label showed a picked city before, it now names a city the list no longer loads.

The third gap is in the pick callback. For a city pick, the label changes only when the located city name is non-empty. If location never produced a city name, picking Ningbo leaves the label on its previous text even though the list reloads for Ningbo. The label is meant to describe the current area, so a missing located name should not stop the picked name from appearing.

All three gaps share one cause: the mapping from area fields to label text exists only inline in the pick callback. It runs only there, and only under a condition tied to the located city. I want that mapping in one private method, `updateCityLabel`, that derives the text purely from the fragment's fields. Every place that changes those fields then calls it.

The method works like this. If `areaType` is 1 or `cityName` is empty, the label is `provinceName`. This covers province-only picks and cached type-1 selections. Otherwise it compares `cityName` with the located city name. If they are equal and non-empty, it uses the same-city string; if not, it uses `cityName`. The located name comes from a small helper, `getLocatedCityName`, which falls back to `LbsHelper.getInstance(getActivity())` when `locationHelper` is still null, as `requestLocation` already does. That matters because `loadCachedLocation` runs from `onViewCreated`, possibly before any location request. The old pick code called `locationHelper.getCityName()` directly and would have failed on a null helper. The helper makes the new call sites safe in any order.

If the computed text is empty, the method leaves the label alone. That happens on a fresh install with nothing saved and no area known yet, where both names are null. The layout's default text is a better fallback than an empty label. The method also returns early if `citySwitchView` is null. It is created in `initViews`, and although every call site I plan runs after that, the guard costs nothing.

I considered a simpler fix: copy the two inline `setText` calls into `loadCachedLocation` and the location branch. That would produce three copies of the same rules that can drift apart, and the location branch would still depend on an extra non-empty check it does not need. I also considered updating the label in `appendOpusList`, since that is where the label becomes visible. But the label should change as soon as the area changes, not when the next page lands. Pages arrive repeatedly while scrolling, so rewriting the label there would be pointless churn.

The pick callback needs some care with ordering. The city branch currently sets `areaType = 0` after the label code. If the new method ran at that old position, it could see a stale `areaType` of 1 from an earlier province pick and wrongly show the province. So I remove the label code from both branches and call `updateCityLabel()` once after the if/else, where `provinceName`, `cityName` and `areaType` all hold their new values. The existing comment on the null-`cityInfo` branch still holds, since a province pick still ends with the province name on the label. The comment above `needScrollToTop` should mention that the label is refreshed too.

In the location branch, I call `updateCityLabel()` after the EventBus post and before `onLocationResolved()`. At that point `cityName` equals `locationHelper.getCityName()`, and that value is non-empty because the acceptance check rejects an empty city. So a successful location always shows the same-city text. That matches what the pick callback already did when the user picked the located city.

Here is a worked example with the located city Hangzhou. A user picks Zhejiang, then Ningbo. Today the label becomes "Ningbo", and the new code also shows "Ningbo". Now suppose location has failed and `getCityName()` returns an empty string. Today the label stays at its previous text, while the new code shows "Ningbo". Picking Hangzhou itself shows the same-city text under both versions.

A second example is the cached province case. The saved type is 1, with province Zhejiang and no city. Today the label keeps the layout default. The new code shows "Zhejiang" as soon as `loadCachedLocation` finishes. If location then resolves to Hangzhou, today the label still shows whatever it had. The new code switches to the same-city text, matching the Hangzhou list that `onLocationResolved` triggers.

The visibility rules stay as they are. `appendOpusList` still makes the label visible once data arrives. The failure paths in `onLocationError` and the dialog's cancel button still hide it. Only the text changes. One small side effect: a province pick with an empty `areaName` no longer clears the label, because empty text is skipped. That seems better than a blank label.

A test should pin down four cases. First, a cached type-1 selection shows the province name right after view creation. Second, a successful location shows the same-city string. Third, a city pick shows the picked name when the located city name is empty. Fourth, a province pick after a city pick shows the province, not the old city, which checks the `areaType` ordering.

@@ -262,6 +262,44 @@
 		provinceCode = SameCityStore.getAreaId(context);
 		cityName = SameCityStore.getCityName(context);
 		cityGaodeCode = SameCityStore.getCityCode(context);
+		// The restored area is what loadPage requests, so the label shows it straight away.
+		updateCityLabel();
+	}
+
+	/**
+	 * Shows the area the list is loading on the city label: the province name after a
+	 * province-only selection, the same-city text when the city matches the located one, and the
+	 * city name otherwise. The label is left as it is when no area name is known yet.
+	 */
+	private void updateCityLabel() {
+		if (citySwitchView == null) {
+			return;
+		}
+		String label;
+		if (areaType == 1 || TextUtils.isEmpty(cityName)) {
+			label = provinceName;
+		} else {
+			String locatedCity = getLocatedCityName();
+			if (!TextUtils.isEmpty(locatedCity) && locatedCity.equals(cityName)) {
+				label = context.getResources().getString(R.string.fx_cate_same_city_activity_lable);
+			} else {
+				label = cityName;
+			}
+		}
+		if (!TextUtils.isEmpty(label)) {
+			citySwitchView.setText(label);
+		}
+	}
+
+	/**
+	 * The city name last resolved by LbsHelper; the helper is fetched here when no location has
+	 * been requested yet.
+	 */
+	private String getLocatedCityName() {
+		if (locationHelper == null) {
+			locationHelper = LbsHelper.getInstance(getActivity());
+		}
+		return locationHelper.getCityName();
 	}
 
 	private void initViews(View root) {
@@ -525,6 +563,8 @@
 						areaType = 0;
 						SameCityStore.saveSelection(activity, 0, provinceCode, provinceName, cityGaodeCode, cityName);
 						EventBus.getDefault().post(new AreaSelection(0, provinceCode, provinceName, cityGaodeCode, cityName));
+						// The located area replaces any restored one, so the label follows it.
+						updateCityLabel();
 						onLocationResolved();
 					}
 				}
@@ -829,25 +869,16 @@
 				areaType = 1;
 				SameCityStore.saveSelection(getActivity(), 1, provinceInfo.areaId, provinceInfo.areaName, null, null);
 				EventBus.getDefault().post(new AreaSelection(1, provinceInfo.areaId, provinceInfo.areaName, null, null));
-				citySwitchView.setText(provinceInfo.areaName);
 			} else {
 				cityName = cityInfo.cityName;
 				cityGaodeCode = cityInfo.gaodeCode;
-				// The label changes only when both names are non-empty: the same-city text when
-				// the picked city matches the located one, otherwise the picked name.
-				if ((!TextUtils.isEmpty(locationHelper.getCityName())) && (!TextUtils.isEmpty(cityName))) {
-					if (!locationHelper.getCityName().equals(cityName)) {
-						citySwitchView.setText(cityName);
-					} else {
-						citySwitchView.setText(activity.getResources().getString(R.string.fx_cate_same_city_activity_lable));
-					}
-				}
-
 				areaType = 0;
 				SameCityStore.saveSelection(getActivity(), 0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName);
 				EventBus.getDefault().post(new AreaSelection(0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName));
 			}
-			// Every pick scrolls to the top and reloads, whichever branch ran.
+			// Every pick updates the label from the new area fields, then scrolls to the top and
+			// reloads, whichever branch ran.
+			updateCityLabel();
 			needScrollToTop = true;
 			refreshList(true);
 			EventReporter.onEvent("dk_city_select_success");
